Aiming the catapult from its menu is slow. Each direction control answers only a plain left click, one action at a time, so a large correction means clicking the same control over and over, and a shift-click on it does nothing. Make a left shift-click on left, right, up or down carry out that action up to five times. It must stop early once the catapult no longer responds, show the answer to the last attempt, and never push on from an outdated view. Plain clicks and all other controls should behave as they do now.

The control branch of `clicked` accepts exactly one kind of input: `ContainerInput.PICKUP` with button 0. Anything else on slots 9 to 26 falls through to the bare `return` whose comment says other clicks on control slots do nothing. So a shift-click, which arrives as `QUICK_MOVE`, is dropped. A plain click hands one action string to `CatapultRuntime.apply`, stores the answer in `message`, refreshes and resyncs. One click is therefore one action, whatever the distance the player wants to cover.

That is right for firing or for picking a payload, where one request is one decision. It is awkward for the four directions, which are probably small steps, since a player correcting an aim wants several of the same. Shift-click is the natural gesture for "more of this", and on those slots it is currently free, so giving it a meaning takes nothing away from anyone.

The simplest version would be a loop in the click branch calling `apply` five times with the same `revision`. That does not hold up. The field's comment says the revision comes from the latest snapshot and goes with every action, so `apply` probably compares it with the block's current one and refuses when they differ. After the first accepted step the value I hold would be old and the other four would be turned away. Each repeat therefore needs a fresh revision, and `refresh()` is what supplies it.

Next comes the question of when to stop. `apply` returns a message string, and I do not want to guess which strings mean success; matching them here would tie the menu to wording owned elsewhere. The revision is the better signal. If it is the same before and after an attempt, the attempt changed nothing that the menu can see, so repeating it is pointless. If it turns out that some accepted direction step leaves the revision alone, the run degrades to a single action, which is what a plain click gives. That is a harmless way to be wrong, though I should still check how `apply` treats the revision.

That signal has one trap, at the start of the run. Suppose a second player has moved the catapult since this player's last refresh. The first `apply` would be refused as stale, then `refresh()` would pick up the newer number, and the comparison would see a difference and take it for progress. The run would then carry on for four more steps on a view the player never saw. So `aimRun` remembers the shown revision, refreshes once, and if the two differ it makes a single call with the shown value. The runtime then answers just as it would answer a plain click, and no repeat follows.

With numbers, assume the menu shows revision 40, the block is also at 40, and each accepted step adds one. Today a shift-click on slot 10 fails the `PICKUP` test and returns with no action at all. With the new branch, `apply` is called with 40, 41, 42, 43 and 44, and the menu ends at 45. If the third step meets a limit, the call with 42 leaves 42 in place, the loop breaks, and two steps have been taken.

For the stale case, assume the menu shows 40 while the block is already at 43. The new code calls `apply` once with 40 and stops, whatever comes back. A plain click in the same situation also sends 40, so both gestures get the same treatment from the runtime. The opening `refresh()` in `aimRun` has by then brought the menu up to 43, and the next shift-click can run normally.

The message shown is the answer to the last attempt. When a run is cut short, that is the answer explaining why it stopped, which is more useful than the one for the first step. The refreshes inside the run still write the previous `message` into the descriptor, but the click branch assigns the result and refreshes again before `broadcastFullState()`, so the state sent at the end carries the right text.

A click is already ignored while the block is transferring, and I want the repeats to respect the same condition. After each attempt the loop also checks `be.transferring()` and `stillValid(actor)`, so a step that starts a transfer or costs the player access ends the run instead of being followed by more requests. The first attempt needs no extra check of its own, because the transfer guard sits just above the control branch.

I considered spreading the steps over several calls to `broadcastChanges`, so that the aim would move gradually. That would need a pending action, a rule for what cancels it, and care in case something inside `apply` triggers a broadcast and re-enters the step. It would also let other players act between steps. Running them inside one click keeps the whole thing on one call with no state left behind. Five is a modest number: enough to matter for a correction, small enough that an overshoot is quickly undone with plain clicks.

Only slots 10 to 13 qualify. I leave out rotate, winding, driving and the payload choices, because I cannot assume that repeating them is what a player means, and repeating fire would plainly be wrong. Right shift-click stays inert too, since the new test asks for button 0. The payload and close handling need no change: the run flag can only be true for the four direction slots, so index 26 never reaches the loop. The descriptor keeps its shape, so whatever reads it on the client is unaffected.

Tests should pin down the number of attempts and the revision sent with each: five attempts when every step moves the revision, a stop straight after one that does not, and a single attempt with the shown value when the view is outdated. They should also confirm that a shift-click on fire still does nothing and that a plain click on a direction still makes exactly one call. `ColonyCatapults` and `TurretInventoryJournal` rely on `block()` and on the menu's type, and neither is touched.

@@ -3,8 +3,10 @@
  * store, and 9..26 are locked slots in a private container used as controls. Slot 9 holds a paper
  * item whose custom data carries CatapultForms.snapshot plus the last message, refreshed every
  * five broadcasts and after each click. Control clicks become action strings passed to
- * CatapultRuntime.apply with the last revision shown. Store and inventory clicks go through
- * CatapultForms.transferSlot rather than vanilla slot moves, and shift moves are disabled.
+ * CatapultRuntime.apply with the last revision shown; a left shift-click on a direction control
+ * repeats its action up to AIM_RUN times, with a fresh revision for each repeat. Store and
+ * inventory clicks go through CatapultForms.transferSlot rather than vanilla slot moves, and
+ * vanilla shift moves are disabled.
  */
 package dev.braritec.rpg.industry.siege.catapult;
 
@@ -26,10 +28,21 @@
 
 /** Chest-style catapult menu: the first nine slots are the ammunition store, the rest of the top rows are controls. */
 public final class CatapultMenu extends ChestMenu {
+	/**
+	 * Most times one shift-click on a direction control applies its action.
+	 */
+	private static final int AIM_RUN = 5;
+	/**
+	 * First and last control slot of the four directions: left, right, up, down.
+	 */
+	private static final int FIRST_AIM = 10;
+	private static final int LAST_AIM = 13;
+
 	private final ElectricBlockEntity be;
 	private final ServerPlayer actor;
 	/**
-	 * Revision from the latest snapshot, passed with every action.
+	 * Revision from the latest snapshot, passed with every action. An aiming run also compares it
+	 * before and after each step to see whether the step changed anything.
 	 */
 	private long revision;
 	private int ticks;
@@ -71,6 +84,33 @@
 		getContainer().setItem(9, descriptor);
 	}
 
+	/** True for the direction controls, the only ones that a shift-click repeats. */
+	private static boolean isAimControl(int index) {
+		return index >= FIRST_AIM && index <= LAST_AIM;
+	}
+
+	/**
+	 * Applies a direction action up to AIM_RUN times and returns the answer to the last attempt.
+	 * The run ends early when an attempt leaves the revision as it was, when the block starts
+	 * transferring, or when the player may no longer use the menu.
+	 */
+	private String aimRun(String action) {
+		long shown = revision;
+		refresh();
+		// The block changed since the player last saw it: send the shown revision once, as a plain
+		// click does, and do not repeat from a state the player has not seen.
+		if (revision != shown) return CatapultRuntime.apply(actor, be, action, shown);
+		String answer = "";
+		for (int step = 0; step < AIM_RUN; step++) {
+			long before = revision;
+			answer = CatapultRuntime.apply(actor, be, action, before);
+			// Picks up the revision that the next step has to carry.
+			refresh();
+			if (revision == before || be.transferring() || !stillValid(actor)) break;
+		}
+		return answer;
+	}
+
 	@Override public boolean stillValid(Player p) { return p == actor && CatapultAuthority.view(actor, be); }
 
 	@Override public void broadcastChanges() { // refreshes every five ticks; a message stays for about three seconds.
@@ -86,7 +126,9 @@
 		// While the block is transferring, clicks are ignored and the client is resynced.
 		if (be.transferring()) { broadcastFullState(); return; }
 		if (index >= 9 && index < 27) {
-			if (input == ContainerInput.PICKUP && button == 0) {
+			// A left shift-click counts only on the direction controls, where it repeats the action.
+			boolean run = input == ContainerInput.QUICK_MOVE && button == 0 && isAimControl(index);
+			if (run || input == ContainerInput.PICKUP && button == 0) {
 				String action = switch (index) {
 					case 10 -> "left";
 					case 11 -> "right";
@@ -104,7 +146,8 @@
 				if (index == 26) { actor.closeContainer(); return; } // slot 26 closes the menu.
 				// Slots 9, 15..17 and any unmapped index give an empty action and only refresh the
 				// view.
-				if (!action.isEmpty()) message = CatapultRuntime.apply(actor, be, action, revision);
+				if (run) message = aimRun(action);
+				else if (!action.isEmpty()) message = CatapultRuntime.apply(actor, be, action, revision);
 				refresh(); broadcastFullState(); return;
 			}
 			return; // other clicks on control slots do nothing.
@@ -124,8 +167,8 @@
 	}
 
 	/**
-	 * Returning EMPTY keeps vanilla shift-click logic from moving anything; shift clicks are
-	 * handled in clicked.
+	 * Returning EMPTY keeps vanilla shift-click logic from moving anything; shift clicks, both on
+	 * item slots and on the direction controls, are handled in clicked.
 	 */
 	@Override public ItemStack quickMoveStack(Player p, int i) { return ItemStack.EMPTY; }
 }
